Creating the link components builds the request processor straight away, and with it the network client and settings, even if the app only ever opens a deeplink, web page or browser link. Startup pays for networking that may never be used. Creating the components should leave those three unbuilt until a request link is actually handled or something else asks for them. Every link type must keep resolving to the same kind of handler, with repeated lookups giving the same instance. It is accepted that a failure to build the processor then surfaces at first use, and that the handler map is read-only.

The constructor goes to some trouble to make things lazy. httpClient, settings and requestProcessor are all Lazy values, so on paper none of them costs anything until somebody reads it. The handler map defeats this. The entries for the two request types call getRequestProcessor() as constructor arguments to RequestAction, and that call reads the Lazy on the spot. The comment above them even says that the request handlers resolve the processor right away.

The processor does not come alone. Its factory, in ServiceFactory, reads httpClient and settings and asks the network client for its service. One constructor call therefore builds three things, on whichever thread happens to create this object. The other three entries, DEEPLINK, WEB_VIEW and BROWSER, are OpenAction objects that need only an opener, so an app that handles nothing but those pays for a network client it never touches.

The obvious first thought is to hand RequestAction something lazy instead of the processor. That means changing RequestAction, which lives elsewhere and takes the processor directly. The second thought is to turn the handlers field itself into a Lazy. That breaks ServiceFactory, which does new DeeplinkHandler(belneTia.handlers) and expects a Map. It would also be too coarse: the first deeplink would force the whole map, request handlers included, and the cost would only move from construction to the first link of any kind.

So the laziness belongs inside the map, per entry. The field stays a public final Map with the same five keys, and its implementation becomes a small private HandlerMap over a map of Lazy values. get finds the Lazy for the key and reads it. The pairs and MapBuilders.mapOf stay as they are, only with Lazy values in them. The three open actions are cheap and have no dependency on the processor, so they are still created in the constructor and wrapped with LazyKt.lazyOf. The two request actions go through LazyKt.lazy with a lambda that calls getRequestProcessor() when it runs. I use LazyKt there because its signature plainly takes a Function0, so a lambda fits.

Extending AbstractMap keeps the class short, but its defaults need care. AbstractMap answers get, containsKey and size by going through entrySet, and an entrySet with real values has to build every handler. Those three are therefore overridden to work from the map of Lazy values, so a lookup builds one handler and a count or a key check builds none. Walking the entries, the values or the keys does build everything. That is acceptable as long as it is written down. The entry set is copied into a LinkedHashMap, which keeps the iteration order of the map underneath, and it is wrapped as unmodifiable.

Take a deeplink as the first example. Today, by the time the constructor returns, the processor, the network client and the settings all exist, and handlers.get(LinkType.DEEPLINK) then returns an OpenAction made with 2 and the deeplink opener. With the new map the constructor returns with none of the three built, and the same lookup returns an OpenAction made with the same 2 and the same opener, still without touching the processor. handlers.size() is 5 in both cases and builds nothing in the new one.

Now take LinkType.COMMON_REQUEST. Today the lookup returns a RequestAction made with the processor, the scope provider and 0, created during construction. With the new map the first lookup runs the lambda, which reads the processor and creates a RequestAction with the same three arguments. A second lookup returns that same object, because the Lazy caches it. The other request type behaves the same way with 1 as its last argument, and both share one processor because both read it through getRequestProcessor(). A type with no entry gives null from get.

Some timing shifts deserve attention. If building the processor throws, that happens at the first request link instead of in the constructor, and since a Kotlin Lazy does not cache a failure, the next lookup tries again. The build also runs on the thread that makes the lookup; LazyKt.lazy is synchronized by default, so two threads racing on one type still get one handler. To avoid shifting more than necessary, I read and cast scopeProvider into a local in the constructor, so that a wrong type there still fails where it does now.

The map also becomes strictly read-only: put on an AbstractMap throws UnsupportedOperationException. The only reader I know of passes the map to DeeplinkHandler, which probably just looks types up. That is worth checking, because if DeeplinkHandler copies the map in its constructor, the request handlers are built at the first read of deeplinkHandler. That is still later than today, but not as late as it could be.

Two comments stop being true. The one over the router says it must be set before the map because building the map forces the processor. After the change nothing in the constructor forces it, and the rule worth stating is the reverse: the constructor must not read the processor, because its factory reads fields back from this object. The comment at the top makes the same point about assignment order and needs the same correction. The remark that the deeplink handler's factory reads the map only when first forced remains correct.

A test should create the components with stub dependencies and assert that requestProcessor, httpClient and settings all report isInitialized() as false, provided the Lazy that LazyFactory returns supports it. It should then look up the three opening types and assert the same again, look up a request type and assert that the processor is now initialized, and check that a second lookup returns the same instance. Checking that size() and containsKey leave the processor alone would pin down the overrides, and iterating entrySet() should give all five types with non-null handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the link-handling components for one set of LinkDependencies. The store, router
- * and per-type handler map are made in the constructor. The rest are Lazy values made on first
- * read by ServiceFactory or ProviderFactory, which read this object's fields back, so the order of
- * assignments in the constructor matters.
+ * and per-type handler map are made in the constructor, though the map builds its request handlers
+ * only when they are looked up. The rest are Lazy values made on first read by ServiceFactory or
+ * ProviderFactory, which read this object's fields back, so the constructor must not read any of
+ * them itself.
  */
 package zallerex;
 
@@ -16,9 +17,14 @@
 
 import defaults.DefaultFactory;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
@@ -61,22 +67,23 @@
         this.httpClient = LazyFactory.lazy(new ProviderFactory(dependencies, this, 0));
         this.settings = LazyFactory.lazy(new DefaultFactory(3));
         Context context = (Context) dependencies.context;
-        // Set before the handler map because building that map forces the request processor, whose
-        // factory reads httpClient, settings and this router; assigning the router later would
-        // hand the processor null.
+        // The request processor's factory reads httpClient, settings and this router back from
+        // this object, so nothing in this constructor may force the processor.
         this.router = new LinkRouter((AppHost) dependencies.host, new ContextValue(context, 3), new ContextValue(context, 4), 2);
         this.requestProcessor = LazyFactory.lazy(new ServiceFactory(this, 0));
         Pair[] pairArr = new Pair[5];
         // WEB_VIEW and BROWSER share the browser opener and differ only in the number passed to
         // OpenAction; the web view opener goes to the lazy web view handler instead.
-        pairArr[0] = TuplesKt.to(LinkType.DEEPLINK, new OpenAction(2, (LinkOpener) dependencies.deeplinkOpener));
+        pairArr[0] = TuplesKt.to(LinkType.DEEPLINK, LazyKt.lazyOf(new OpenAction(2, (LinkOpener) dependencies.deeplinkOpener)));
         LinkOpener browserOpener = (LinkOpener) dependencies.browserOpener;
-        pairArr[1] = TuplesKt.to(LinkType.WEB_VIEW, new OpenAction(1, browserOpener));
-        pairArr[2] = TuplesKt.to(LinkType.BROWSER, new OpenAction(0, browserOpener));
-        // The request handlers resolve the request processor right away.
-        pairArr[3] = TuplesKt.to(LinkType.TCS_API_REQUEST, new RequestAction(getRequestProcessor(), (Function0) dependencies.scopeProvider, 1));
-        pairArr[4] = TuplesKt.to(LinkType.COMMON_REQUEST, new RequestAction(getRequestProcessor(), (Function0) dependencies.scopeProvider, 0));
-        this.handlers = MapBuilders.mapOf(pairArr);
+        pairArr[1] = TuplesKt.to(LinkType.WEB_VIEW, LazyKt.lazyOf(new OpenAction(1, browserOpener)));
+        pairArr[2] = TuplesKt.to(LinkType.BROWSER, LazyKt.lazyOf(new OpenAction(0, browserOpener)));
+        // The request handlers need the request processor, and with it the network client and
+        // settings, so they are built only when a request link is first looked up.
+        Function0 scopeProvider = (Function0) dependencies.scopeProvider;
+        pairArr[3] = TuplesKt.to(LinkType.TCS_API_REQUEST, LazyKt.lazy(() -> new RequestAction(getRequestProcessor(), scopeProvider, 1)));
+        pairArr[4] = TuplesKt.to(LinkType.COMMON_REQUEST, LazyKt.lazy(() -> new RequestAction(getRequestProcessor(), scopeProvider, 0)));
+        this.handlers = new HandlerMap(MapBuilders.mapOf(pairArr));
         // Its factory reads the handler map only when first forced, and the map is set by then.
         this.deeplinkHandler = LazyFactory.lazy(new ServiceFactory(this, 1));
         this.webViewHandler = LazyFactory.lazy(new ProviderFactory(this, dependencies));
@@ -95,4 +102,41 @@
     public final RequestProcessor getRequestProcessor() {
         return (RequestProcessor) this.requestProcessor.getValue();
     }
+
+    /**
+     * Read-only handler map. Looking up a link type builds that type's handler alone, and only
+     * once; size and key checks build none, while walking the map builds all of them.
+     */
+    private static final class HandlerMap extends AbstractMap<LinkType, Object> {
+        private final Map<LinkType, Lazy<?>> lazyHandlers;
+
+        HandlerMap(Map<LinkType, Lazy<?>> lazyHandlers) {
+            this.lazyHandlers = lazyHandlers;
+        }
+
+        @Override
+        public Object get(Object key) {
+            Lazy<?> handler = this.lazyHandlers.get(key);
+            return handler == null ? null : handler.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.lazyHandlers.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.lazyHandlers.size();
+        }
+
+        @Override
+        public Set<Map.Entry<LinkType, Object>> entrySet() {
+            Map<LinkType, Object> built = new LinkedHashMap<>();
+            for (Map.Entry<LinkType, Lazy<?>> entry : this.lazyHandlers.entrySet()) {
+                built.put(entry.getKey(), entry.getValue().getValue());
+            }
+            return Collections.unmodifiableMap(built).entrySet();
+        }
+    }
 }
